MarineZone objects are built from parsed office data, and today nothing reports incomplete or malformed input. A build with no office id, no coordinate or no office name quietly gives a zone full of nulls. A missing zone list quietly becomes an empty one. Null or blank zone ids pass straight through. When a marine forecast later shows up empty or attached to the wrong office, there is no trace of where the bad values came in. Construction should report these conditions through the standard logging facility. It must not fail, and it must produce the same objects as before.

The builder is deliberately permissive. Every setter just stores its argument, `build()` hands the builder to the private constructor, and the constructor copies the three scalar fields as they are. The zone list is the only field it treats specially: a null list becomes `Collections.<String>emptyList()`, and anything else is wrapped with `Collections.unmodifiableList`. No path through this code ever rejects or reports anything. The parser builds a `MarineZone.Builder` from a `JSONObject`, so a missing or renamed key in the service response probably turns into a null field without a sound. The resulting object still compares, hashes and sits in a `MarineZoneArray` like any healthy one.

That is the gap I want to close. There are three kinds of bad data. The identifying fields (`nwsOfficeId`, `coordinate`, `nwsOfficeName`) can be null at build time. The zone list can be absent and get silently replaced. Individual zone ids inside a present list can be null or whitespace-only. Each of these looks like a partial parse, and right now each one is invisible.

I don't want to change behaviour, only make it observable. Throwing from `build()` when a field is missing is the obvious alternative. I am rejecting it because the parser probably relies on tolerating partial JSON, and a new exception would turn today's degraded-but-working screen into a crash. Copying the zone list defensively is also tempting, given the comment about later changes showing through, but that changes semantics the task doesn't ask about. The constructed objects, `equals` and `hashCode` all stay exactly as they are.

For the logging facility I am choosing `java.util.logging` over `android.util.Log`. It is part of the standard library, so no new dependency is involved. It also does not throw in plain JVM unit tests, whereas `android.util.Log` is stubbed there and throws unless tests are configured to return defaults, which would probably break any existing model test that builds a MarineZone. On a device, JUL output is probably forwarded to logcat, so nothing is lost. I will add one `private static final Logger LOGGER` keyed on the class name, with imports for `Level`, `Logger` and `ArrayList`.

The missing-field check belongs in `build()`, because that is where the builder's state is final for this call. I guard it with `LOGGER.isLoggable(Level.WARNING)` so that a quiet configuration does not allocate anything. Inside the guard I collect the names of the null fields into an `ArrayList<String>`, keeping the file's pre-diamond style. If any are missing, one warning lists them together with the office id and zone list, giving enough context to match it against the response. Zones are left out of the missing list on purpose, because the constructor reports on them with more detail.

The zone reporting goes in the constructor, right next to the null-to-empty substitution it explains. A null list logs at `FINE`. An office that simply has no marine zones is plausible, so this is tracing, not a warning. When a list is present, a new private static helper, `countBlankZones`, counts entries that are null or whose `trim()` is empty. A non-zero count logs a warning with the count and the list's `size()`. I will update the constructor comment so it still describes what happens to a null list.

Two examples. First, `MarineZone.builder().zones(Arrays.asList("Z1")).build()`. Today it yields an object with three null fields and logs nothing. Afterwards it yields the same object and logs "Building MarineZone with missing [nwsOfficeId, coordinate, nwsOfficeName] (office null, zones [Z1])". Second, a fully populated builder with office id "ABC" and zones `["Z1", " ", null]`. It still builds the same three-element read-only view. It now also logs "MarineZone for office ABC has 2 blank zone id(s) out of 3". The same builder with zones left null logs only the FINE message, and that stays hidden under the default INFO level.

There are some edge cases. The builder is reusable, so a builder that stays incomplete warns on every `build()`. That is accurate, since each call produces another incomplete object. The blank count is taken once, at construction. The zone list is a live view of the builder's list, so entries blanked afterwards go unreported, and I accept that rather than adding copying. `trim()` only strips ASCII control and space characters, which is enough for ids that come from JSON. The helper treats null entries before calling `trim()`, so it cannot throw. When the builder list is null the helper is never reached, because the constructor branches on `builder.zones == null` first.

Nothing else needs to change. The parser and `MarineZoneArray` keep calling the same builder methods and getting identical objects. The public fields, setter names and `builder()` factory are untouched, and no serialized format depends on log output.

A test should attach a capturing `Handler` to `Logger.getLogger(MarineZone.class.getName())` and set its level to `ALL`. It should then check four things: one WARNING naming exactly the missing fields for a partial builder; no WARNING for a complete builder with clean zones; the blank-zone warning with the right count and size; and a FINE record for a null list. Each case should also assert that `equals` between objects from a logged build and from a clean build of the same values behaves exactly as before.

@@ -9,11 +9,16 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarineZone extends APIModel
 {
+    private static final Logger LOGGER = Logger.getLogger(MarineZone.class.getName());
+
     /**
      * The short nws office identifier for the zones.
      */
@@ -37,8 +42,22 @@
         this.coordinate = builder.coordinate;
         this.nwsOfficeName = builder.nwsOfficeName;
         // Wraps the builder's zone list as a read-only view without copying it, so later changes
-        // to that list still show through. A null list becomes empty, leaving zones never null.
+        // to that list still show through. A null list becomes empty, leaving zones never null;
+        // that substitution, and any null or blank zone ids present now, are logged.
         this.zones = builder.zones != null ? Collections.unmodifiableList(builder.zones) : Collections.<String>emptyList();
+        if (builder.zones == null)
+        {
+            LOGGER.fine("MarineZone for office " + builder.nwsOfficeId + " has no zone list; using an empty one");
+        }
+        else
+        {
+            int blankZones = countBlankZones(builder.zones);
+            if (blankZones > 0)
+            {
+                LOGGER.warning("MarineZone for office " + builder.nwsOfficeId + " has " + blankZones
+                        + " blank zone id(s) out of " + builder.zones.size());
+            }
+        }
     }
 
     /**
@@ -78,6 +97,21 @@
 
         public MarineZone build()
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                List<String> missing = new ArrayList<String>();
+                if (nwsOfficeId == null)
+                    missing.add("nwsOfficeId");
+                if (coordinate == null)
+                    missing.add("coordinate");
+                if (nwsOfficeName == null)
+                    missing.add("nwsOfficeName");
+                if (!missing.isEmpty())
+                {
+                    LOGGER.warning("Building MarineZone with missing " + missing
+                            + " (office " + nwsOfficeId + ", zones " + zones + ")");
+                }
+            }
             return new MarineZone(this);
         }
     }
@@ -85,6 +119,21 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Counts zone ids that are null or contain only whitespace, which usually point to a gap in
+     * the source data rather than a real zone.
+     */
+    private static int countBlankZones(List<String> zones)
+    {
+        int count = 0;
+        for (String zone : zones)
+        {
+            if (zone == null || zone.trim().isEmpty())
+                count++;
+        }
+        return count;
     }
 
     @Override
